Both tests in this class start the loopback server and then separately build the Retrofit service from the returned URL with the same long chain. The first test also spells out its JSON reply twice, once when serving it and once when comparing it. The setup should live in one place, and each expected body should be written once, so new endpoint tests stay short and cannot drift.

Today each test calls serve, which returns a base URL of the form "http://127.0.0.1:" plus the chosen port plus "/getProfile/". The test keeps it in a local url and never uses it again except to write RetrofitClient.getRetrofitInstance(url).create(ApiService.class) inline, wrapped across lines, before the actual endpoint call. That chain appears verbatim in both tests. Every further endpoint test would copy it again, and the interesting part, which endpoint is called with which arguments, gets pushed onto a continuation line. The first test also has the reply "{\"status\":\"success\",\"msg\":\"ok\"}" once as the argument to serve and once as the expected body(). If one copy is edited and the other is not, the assertion fails for a reason unrelated to the client.

I want a small private helper next to serve that takes the status and body, calls serve, and returns the ApiService built on the resulting URL. I am not changing serve itself to return the service. Its closing comment about Retrofit needing the trailing slash, and the header's rule that each test must call serve first, are written around serve producing the URL. Keeping serve as it is and layering on top means those comments stay accurate, and the URL is still available if a later test needs it directly. The helper calls serve unconditionally, so the field server is still set before stop runs.

In the first test I pull the JSON reply into a local json, pass it to the helper, and compare response.body() against the same variable. The long comment about five of seven arguments and the percent-encoding stays attached to the get_profile call, because it still describes exactly that call. The second test becomes a single await around apiAnswering(500, "oops").getAudioData(...).

Every assertion stays as it is. That covers the receivedPath check, the full receivedForm string, isSuccessful in both directions, and the null body on the 500 reply. The looper assertion inside await is untouched. getRetrofitInstance is still called with exactly the string serve returns, so whatever it does with the base URL is unchanged. It probably builds or reuses a Retrofit keyed on that URL, but neither case is affected, since the argument is identical.

Take serve(500, "oops") as an example. The server answers with status 500 and a 4-byte body, and the URL "http://127.0.0.1:<port>/getProfile/" goes into getRetrofitInstance. With the helper the same URL reaches the same call, so the request still lands at the loopback server, and onResponse still gets an unsuccessful Response with body() null. For the first test, the served bytes and the compared string are now the same json value, so the check still passes only when the body reaches the callback unchanged.

@@ -60,6 +60,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/getProfile/";
     }
 
+    /** Starts the server through serve and returns an ApiService whose base URL points at it. */
+    private ApiService apiAnswering(int status, String body) throws Exception {
+        return RetrofitClient.getRetrofitInstance(serve(status, body)).create(ApiService.class);
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -96,23 +101,22 @@
     /** A profile request posts its non-null fields, form-encoded, to its base URL and hands the body over on the main thread. */
     @Test
     public void postsFormToBaseUrlAndDeliversBody() throws Exception {
-        String url = serve(200, "{\"status\":\"success\",\"msg\":\"ok\"}");
+        String json = "{\"status\":\"success\",\"msg\":\"ok\"}";
+        ApiService api = apiAnswering(200, json);
         // Only five of the seven arguments appear in the form below, and the space and '&' come
         // back percent-encoded as %20 and %26.
-        Response<String> response = await(RetrofitClient.getRetrofitInstance(url).create(ApiService.class)
-                .get_profile("", "dev 1", "1.0", null, "2", "tok&en", "2026-12-16"));
+        Response<String> response = await(api.get_profile("", "dev 1", "1.0", null, "2", "tok&en", "2026-12-16"));
 
         assertEquals("POST /getProfile/", receivedPath);
         assertEquals("device_id=dev%201&app_version=1.0&lang_id=2&device_token=tok%26en&today_date=2026-12-16", receivedForm);
         assertTrue(response.isSuccessful());
-        assertEquals("{\"status\":\"success\",\"msg\":\"ok\"}", response.body());
+        assertEquals(json, response.body());
     }
 
     /** A 500 reply reaches onResponse as unsuccessful, not onFailure. */
     @Test
     public void serverErrorReachesOnResponseAsUnsuccessful() throws Exception {
-        String url = serve(500, "oops");
-        Response<String> response = await(RetrofitClient.getRetrofitInstance(url).create(ApiService.class)
+        Response<String> response = await(apiAnswering(500, "oops")
                 .getAudioData("", "dev", "1.0", "u1", "2026-12-16"));
 
         // Retrofit treats any non-2xx status as an unsuccessful Response, so body() is null and
